Entries on the activity page carry their current price, raw price and stock as text. Every screen that wants to show a markdown or grey out a sold-out entry must parse those strings itself and decide what a blank or malformed value means. That work is easy to get subtly different from place to place. Entries should offer reliable numeric readings of price, raw price, markdown and stock, along with a plain sold-out answer. The page should also be able to give back just the entries still in stock. The values as received must stay untouched, and so must everything callers read today.

The class is a plain holder for the activity page response. The outer object has a code and a DataDTO. DataDTO carries the top title, description and cover image, plus a List of DataBean entries under the same field name data. Each DataBean has an id, two titles, a picture, price, raw_price, stock and an int status. All of them are exposed through ordinary getters and setters. The comments already point at the awkward part. price and raw_price are Strings, so working out a markdown such as "99.00" against "129.00" means parsing first. stock is a String while status is an int, so a zero-stock test is a text comparison rather than a numeric one.

The cause is simply the shape of the response. The server sends these values as text, and the fields probably have to stay Strings for the JSON mapping and for anything that stores or echoes the payload. I do not want to retype the fields. Changing price to a BigDecimal or stock to an int would change how the bean is filled. It would also break every caller that calls getPrice or getStock and expects a String, such as an adapter that sets that text straight onto a view. The time-limit screen copies getData().getData() into its own list, and an adapter takes entries from it by position. So the entries and their String getters must keep behaving exactly as now.

What I add instead are derived readings that sit beside the raw getters. getPriceValue and getRawPriceValue return the parsed amount. getDiscount returns raw_price minus price. isDiscounted says whether there is a real markdown. getStockValue gives stock as a whole number, and isSoldOut answers the zero-stock question. All of them go through one private static parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Having a single parse path is the point: every caller gets the same answer for the same odd input.

I use BigDecimal rather than double on purpose. Prices are money, and the comment's own example relies on exact decimal arithmetic. With BigDecimal, new BigDecimal("129.00").subtract(new BigDecimal("99.00")) is 30.00, scale kept, and no binary rounding creeps in. With doubles, a pair such as "0.30" and "0.10" gives a result slightly off 0.2, and a screen would need its own formatting to hide that. java.math.BigDecimal is standard library, so it needs only a new import next to java.util.List.

Null is the right answer for unreadable values rather than zero. A missing price that reads as 0 would make getDiscount report the whole raw price as a markdown, and that is wrong. So getDiscount returns null as soon as either side cannot be read. isDiscounted folds that into false, and it also demands a strictly positive difference. If price equals raw_price the difference has signum 0 and there is no markdown. If price is above raw_price the result is negative, which I state in the doc comment rather than clamp. A caller that wants to show a markup can still see it.

For stock, the question a screen asks is "is this sold out". isSoldOut returns true only when stock parses and its signum is zero or below. A negative stock, which a server might send after overselling, is treated as sold out. A missing or unparseable stock is not treated as sold out. Greying out an entry only because the text was odd seems worse than leaving it as it is, and the caller can still check getStockValue for null if it wants to be stricter.

I deliberately leave status out of isSoldOut. It is an int whose codes are not defined anywhere in these lines, and guessing that some value means "ended" or "sold out" would bake in a meaning I cannot confirm. The doc comment says so plainly, and a caller that knows the codes can combine the two.

getStockValue returns an Integer, dropping any fraction through intValue. That is a reading for display and counting. isSoldOut works on the BigDecimal directly, so a stock of "0.5" is not sold out even though getStockValue gives 0. Stock in fractions is unlikely. I prefer the sold-out test not to be affected by truncation, and I describe the truncation in the getter's comment. A value too large for an int would wrap in intValue. That is a far-fetched case for stock counts and I accept it.

On the page side, DataDTO gains getInStockData. It walks the entries in their original order and keeps every non-null entry whose isSoldOut is false. It always returns a fresh ArrayList, empty when data was never set, so it never hands back null and never changes the list held in data. The header comment says either level may be null when never set. This method removes one of those null checks for callers that only want available entries, while getData itself still returns the same instance or null as before. java.util.ArrayList becomes a second new import.

None of the additions are fields. The bean is probably filled field by field by the JSON library behind the network layer, so the new methods do not take part in deserialization. The payload, the existing getters and setters, and code, top_title, desc and cover_img are all unchanged. The callers that check getCode, read the header strings or add getData().getData() into their own lists still compile and still get the same values.

Three comments have to follow the change. The file header gets a sentence saying that entries offer numeric readings and that the header can give out only the in-stock entries. The price comment keeps its example and names the getters that now do the parsing. The stock comment no longer says that a zero-stock test means comparing text, because that would be false once isSoldOut exists. Instead it says that the text is parsed so callers can test numerically.

Two examples show the difference. Take an entry with price "99.00", raw_price "129.00" and stock "0". Today a caller gets the three strings and nothing else: subtracting needs hand parsing, and the stock test is "0".equals(stock), which misses " 0" and "0.00". With the new methods, getDiscount is 30.00, isDiscounted is true, getStockValue is 0 and isSoldOut is true. Take a second entry with price "", raw_price "129.00" and stock "unknown". Today the same strings come back. With the new methods, getPriceValue and getDiscount are null, isDiscounted is false, getStockValue is null and isSoldOut is false. If the page held just these two entries, getInStockData would return a list with only the second one.

A test should pin the exact 30.00 result with its scale, using compareTo and also equals, since the scale is kept. It should check that whitespace around numbers is accepted, and that null, empty and non-numeric text give null from every value getter. It should check that equal prices are not a markdown and that a price above raw_price gives a negative discount. For stock, "0", "-1" and "0.00" should be sold out, while "3" and a blank should not be. getInStockData should keep order, skip null entries, return an empty list when data is null, and leave the original list at its full size.

@@ -2,10 +2,13 @@
  * Holds an activity page: a header with top title, description and cover image, plus a list of
  * album entries. Each entry has an id, titles, a picture, current and raw price, stock and status.
  * A caller reads the header from getData() and the entries from getData().getData(), and either
- * may be null when never set.
+ * may be null when never set. Entries also offer numeric readings of their price, markdown and
+ * stock, and the header can hand out only the entries that are still in stock.
  */
 package com.lanrolor.epoch.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanicActivityAlbumBean {
@@ -72,6 +75,24 @@
             this.data = data;
         }
 
+        /**
+         * Returns the entries whose stock is not known to be zero or below, in their original
+         * order. An entry whose stock cannot be read as a number is kept. Returns an empty list
+         * when no entries were set; the returned list is a new one and does not change data.
+         */
+        public List<DataBean> getInStockData() {
+            List<DataBean> inStock = new ArrayList<>();
+            if (data == null) {
+                return inStock;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && !bean.isSoldOut()) {
+                    inStock.add(bean);
+                }
+            }
+            return inStock;
+        }
+
         public static class DataBean {
 
             private int id;
@@ -79,14 +100,15 @@
             private String album_name;
             private String top_pic;
             /**
-             * price and raw_price are Strings, so a markdown such as "99.00" against "129.00" has
-             * to be parsed before subtracting, which gives 30.00.
+             * price and raw_price are Strings as the server sends them, so a markdown such as "99.00"
+             * against "129.00" has to be parsed before subtracting, which gives 30.00;
+             * getPriceValue, getRawPriceValue and getDiscount do that parsing.
              */
             private String price;
             private String raw_price;
             /**
-             * stock is a String while status is an int, so testing for zero stock means parsing or
-             * comparing text, not a numeric check.
+             * stock is a String while status is an int; getStockValue and isSoldOut parse the text
+             * so callers can test for zero stock numerically.
              */
             private String stock;
             private int status;
@@ -154,6 +176,75 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Returns price as a number, or null when it is missing or is not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Returns raw_price as a number, or null when it is missing or is not a number.
+             */
+            public BigDecimal getRawPriceValue() {
+                return parseDecimal(raw_price);
+            }
+
+            /**
+             * Returns raw_price minus price, keeping the scale of the texts, so "129.00" and
+             * "99.00" give 30.00. Returns null when either price cannot be read. The result is
+             * negative when price is above raw_price.
+             */
+            public BigDecimal getDiscount() {
+                BigDecimal current = getPriceValue();
+                BigDecimal raw = getRawPriceValue();
+                if (current == null || raw == null) {
+                    return null;
+                }
+                return raw.subtract(current);
+            }
+
+            /**
+             * Returns true only when both prices can be read and price is below raw_price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscount();
+                return discount != null && discount.signum() > 0;
+            }
+
+            /**
+             * Returns stock as a whole number, dropping any fraction, or null when it is missing
+             * or is not a number.
+             */
+            public Integer getStockValue() {
+                BigDecimal value = parseDecimal(stock);
+                return value == null ? null : value.intValue();
+            }
+
+            /**
+             * Returns true when stock reads as zero or below. A missing or unreadable stock is not
+             * treated as sold out; status is not consulted.
+             */
+            public boolean isSoldOut() {
+                BigDecimal value = parseDecimal(stock);
+                return value != null && value.signum() <= 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
